The like button only shows the state and number it is given. When the user taps it and increaseLikesCount or decreaseLikesCount changes the displayed count, nothing tells the owning list about the new state or number. The adapter has to read the button back or repeat the counting itself to keep its data and the server in step. The button should be able to report each user-driven like or unlike with the new state and the count it now stands for, where the plain label counts as zero. Binding a row with setLikes or setLikes_count should stay silent.

LikesButton is a pure UI piece. setLikes stores the flag in likesStatus and swaps the drawable. setLikes_count writes whatever string it gets into the TextView. increaseLikesCount and decreaseLikesCount step the number shown: the R.string.likes label counts as "no likes yet", so increasing from the label shows "1" and decreasing from "1" shows the label again. Both end with setLikes(true) or setLikes(false). After one of these calls the view knows the new state and count, but it keeps them to itself. The only way out is getLikesStatus, which returns the flag, and there is no way at all to get the count back as a number.

The adapter checks getLikesStatus in a click path and calls ((LikesButton)v).decreaseLikesCount() directly. Whoever handles that click next has to update the item's data and probably send the like or unlike to the server. To do that it has to keep its own copy of the counting rules, label included, or parse the TextView again. That duplicates logic that already lives here and can drift from it.

The feature I want is a small callback. A nested interface, OnLikesChangedListener, has one method, onLikesChanged(LikesButton button, boolean liked, int count). A public setOnLikesChangedListener registers it, and a private notifyLikesChanged calls it only when a listener is set. Passing the button lets one listener serve every row in the list. Passing the count as an int means the receiver never has to know about the label string.

Where it fires matters. I considered firing from setLikes, since both step methods go through it. But the adapter calls setLikes(true) and setLikes(false) while binding rows. Firing there would report every scroll as a user action and could send bogus updates. setLikes_count is a binding call for the same reason. So the notification goes only at the end of increaseLikesCount and decreaseLikesCount, after the text and the icon are updated. A listener that reads getLikesStatus or the view inside the callback then sees the finished state.

The count reported has to match what the view now shows. In increaseLikesCount I declare count before the branch and set it to 1 in the label branch. The other branch keeps parsing and incrementing as it does now. In decreaseLikesCount the label branch leaves count at 1 today, because it only swaps the text. I set count to 0 there so the listener hears zero while the label is displayed. The else branch still decrements and shows the result. None of the displayed texts change.

Two examples. With "4" on screen and the icon not liked, increaseLikesCount shows "5" and the liked icon, both before and after the change. After the change the listener also gets liked true and count 5. With "1" on screen and the icon liked, decreaseLikesCount shows the R.string.likes label and the not-liked icon. Before the change, nothing further happens. After it, the listener gets liked false and count 0. If no listener is registered, both methods behave exactly as they do today.

Edge cases stay as they are. decreaseLikesCount still calls Integer.parseInt on the text, so calling it while the label is showing still throws before any notification. I am not changing that here, because the adapter only calls it when the status is liked, and a liked button should show a number. A "0" set through setLikes_count still decreases to "-1", and the listener would hear -1, which is the same thing the view shows. Nothing else in the class or its callers has to change. The existing setters and getLikesStatus keep their names and results, and the adapter can adopt the listener when it is ready.

A test should register a listener and check three things. Increasing from the label reports true and 1, and increasing from "4" reports true and 5. Decreasing from "1" reports false and 0 and puts the label back. Calling setLikes and setLikes_count never invokes the listener, so binding stays silent.

@@ -27,6 +27,11 @@
      * increase and decrease methods.
      */
     private boolean likesStatus;
+    /**
+     * Told about each change made by increaseLikesCount or decreaseLikesCount; binding calls such
+     * as setLikes and setLikes_count do not reach it.
+     */
+    private OnLikesChangedListener onLikesChangedListener;
 
     public LikesButton(Context context) {
         super(context);
@@ -72,14 +77,17 @@
         String countText = likes_count.getText().toString().trim();
         // When the label text is showing there is no count yet, so the first like shows "1";
         // otherwise the parsed number goes up by one, e.g. "4" becomes "5".
+        int count;
         if( countText.equals(getResources().getString(R.string.likes)) ){
+            count = 1;
             likes_count.setText("1");
         }else{
-            int count = Integer.parseInt(countText);
+            count = Integer.parseInt(countText);
             count ++;
             likes_count.setText(""+count);
         }
         setLikes(true);
+        notifyLikesChanged(count);
     }
     /*
     减少点赞图标计数
@@ -90,12 +98,14 @@
         // Going down from "1" shows the label again instead of "0"; higher counts go down by one,
         // e.g. "5" becomes "4".
         if( count == 1 ){
+            count = 0;
             likes_count.setText(getResources().getString(R.string.likes));
         }else{
             count --;
             likes_count.setText(""+count);
         }
         setLikes(false);
+        notifyLikesChanged(count);
     }
 
     /*
@@ -117,4 +127,25 @@
     public boolean getLikesStatus(){
         return likesStatus;
     }
+
+    /*
+    * 设置点赞变化的监听，传入null取消监听
+    * */
+    public void setOnLikesChangedListener(OnLikesChangedListener listener){
+        this.onLikesChangedListener = listener;
+    }
+
+    private void notifyLikesChanged(int count){
+        if(onLikesChangedListener != null){
+            onLikesChangedListener.onLikesChanged(this, likesStatus, count);
+        }
+    }
+
+    /**
+     * Receives the new state and count after increaseLikesCount or decreaseLikesCount has updated
+     * the view; a count of 0 means the R.string.likes label is showing.
+     */
+    public interface OnLikesChangedListener {
+        void onLikesChanged(LikesButton button, boolean liked, int count);
+    }
 }
